The collapse and expand animations in ExpandColapseWrapper each build their own AnimatorSet with the same steps: a height slide, an optional fade of all children, and the duration applied to the whole set. The two copies differ only in target height and fade direction, so any change to how the set is put together has to be made twice and can drift. Build the set in one place, with behaviour unchanged.

Today collapseAnimation and expandAnimation each finish with the same block. They create a slide animator from a start height to an end height, make a new AnimatorSet, and play the slide with a fadeAllChildren set when m_enableFadeIn is true (the slide alone otherwise). Then they call setDuration with m_animate_duration and return the set. The only differences are the arguments: collapse slides from finalHeight to 0 and fades 1f to 0f, expand slides from m_layout.getHeight() to m_maxHeight and fades 0f to 1f. That is duplication in the part most likely to be tuned, for example the fade interpolator pairing or how the duration is applied, and a change to only one side would make expand and collapse feel different.

I want a private helper that takes the start height, end height, start alpha and end alpha and returns the assembled set, and both methods should end by returning its result. I considered folding the whole of both methods into one, including the cancel of a running m_animatorSet. expandAnimation, though, measures the layout and logs between the cancel and reading the start height, and collapse reads getHeight right after the cancel. Keeping the cancel and those preliminaries in each method keeps the exact order of calls as it is. The shared tail is the clean seam. Passing the alphas instead of a boolean direction keeps the call sites readable as values and matches the existing fadeAllChildren signature.

Behaviour must stay identical. The slide is still created before the fade set, as both methods do now. The fade set is still only created when m_enableFadeIn is true, and callers that disable fade-in (as the alerts fragment does) still get a set holding just the slide. setDuration is still applied to the whole set, so the fade animators keep the same duration as the slide. The existing comments about starting from the current height stay above the expand call, and the collapse example comment stays next to the collapse call, where both are still true.

Two examples. A collapse at 120 px with fade enabled currently yields a set playing slideAnimator(120, 0) with fadeAllChildren(1f, 0f), duration m_animate_duration. With the helper, the call is the helper with (120, 0, 1f, 0f), giving the same two members and the same duration. An expand from 40 px with m_maxHeight 300 and fade disabled gives a set holding only slideAnimator(40, 300) both before and after.

Nothing outside these two methods needs to change, and expand and collapse keep calling them as before. A test should check, for both directions and both fade settings, that the returned set contains the slide with the expected start and end values, contains the fade only when enabled and with the right alpha direction, and reports m_animate_duration as its duration.

@@ -213,18 +213,7 @@
 
         int finalHeight = m_layout.getHeight();
         // Example: interrupted mid-expand at 120 px, the collapse slides from 120 to 0.
-        ValueAnimator animation = slideAnimator(finalHeight, 0);
-
-        AnimatorSet animator = new AnimatorSet();
-        if (m_enableFadeIn) {
-            AnimatorSet fadeAnim = fadeAllChildren(1f, 0f);
-            animator.play(animation).with(fadeAnim);
-        } else {
-            animator.play(animation);
-        }
-        animator.setDuration(m_animate_duration);
-
-        return animator;
+        return slideAndFadeAnimation(finalHeight, 0, 1f, 0f);
     }
 
     private AnimatorSet expandAnimation() {
@@ -238,11 +227,19 @@
         Log.d("Expand", "ActionArrangeTopPanels getHeight: " + m_layout.getHeight() + " finalHeight: " + m_layout.getMeasuredHeight() + " m_maxHeight: " + m_maxHeight + " expand id: " + m_layout.getId());
         // Starts from the current height, so expanding from a collapse stopped at 40 px slides
         // from 40 up to m_maxHeight.
-        ValueAnimator animation = slideAnimator(m_layout.getHeight(), m_maxHeight);
+        return slideAndFadeAnimation(m_layout.getHeight(), m_maxHeight, 0f, 1f);
+    }
+
+    /**
+     * Slides the height from startHeight to endHeight and, when fade-in is enabled, fades every
+     * descendant from startAlpha to endAlpha together with it.
+     */
+    private AnimatorSet slideAndFadeAnimation(int startHeight, int endHeight, float startAlpha, float endAlpha) {
+        ValueAnimator animation = slideAnimator(startHeight, endHeight);
 
         AnimatorSet animator = new AnimatorSet();
         if (m_enableFadeIn) {
-            AnimatorSet fadeAnim = fadeAllChildren(0f, 1f);
+            AnimatorSet fadeAnim = fadeAllChildren(startAlpha, endAlpha);
             animator.play(animation).with(fadeAnim);
         } else {
             animator.play(animation);
